The constructor of `ComposeScreenLambda` that takes a `kind` also accepts an int that is silently dropped. `NavigationComposables` passes its `changed` mask there for kind 7, yet the restarted panel is always told that nothing is known about its parameters. Kinds 0 and 1 have the same gap around their fixed masks.

Please make a restart through that constructor honour the change mask its caller supplies, for kinds 0, 1 and 7. Whatever a screen already states about a parameter must stand, a zero mask must behave as today, and the constructor's signature must remain compatible. The other constructors may keep ignoring theirs.

The constructor that takes `kind` has an int parameter called `marker` just before it. The name suggests a filler value, but I know that `NavigationComposables` hands its `changed` value to exactly that position when it registers the kind 7 callback. That is a Compose change mask, and this class takes it and never does anything with it.

The effect shows in `invoke`. The kind 7 branch calls `NavigationComposables.renderAnimatedPanel` with `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the caller passed. A mask of 1 carries only the force bit. Every three-bit group above it is zero, which in Compose means that nothing is known about that parameter, so the composable has to find out for itself.

This matters for more than a few saved comparisons. A composable usually compares a parameter against its stored value only when the mask says nothing about it, and it stores values along the same path. If the first composition ran with a group filled in and the restart arrives with that group empty, the two passes may take different paths. `renderAnimatedPanel` probably follows that pattern, since it takes a Composer and flags like any other composable.

Kinds 0 and 1 have the same shape with different constants. Kind 0 forwards 9, which is the force bit plus bit 3, so it already says something about the first parameter. Kind 1 forwards 3457, which is the force bit plus 384 and 3072, so it describes the third and fourth parameters. The remaining groups are empty in both, and those are the ones where the caller's knowledge is lost.

The simplest idea is to OR the caller's value into each constant. I do not want that, because the groups are small codes and not independent flags. A group holding 1 in one mask and 2 in the other would become 3, which is the code for a static value, and neither side claimed that. A wrong static claim is worse than no claim.

So I merge group by group. For each of the five parameters I check whether the branch's own mask has any bit in that group. If it does, the group stays as the branch wrote it. If it is empty, it takes the caller's three bits. The result then goes through `updateChangedFlags` just as the constants do now, so the usual adjustment for restarts still happens in one place.

For kind 7, take a caller mask of 432, which marks the second and third parameters as static. Today the branch passes 1 to `updateChangedFlags` and that information is gone. With the merge the own mask of 1 leaves all five groups empty, the groups worth 48 and 384 are copied, and the value passed is 433. A caller mask of 0 still gives 1, so a caller that knows nothing sees no difference.

For kind 1, take a caller mask of 48, which describes only the second parameter. The present line passes 3457. That constant has no bits in the second group, so the merge adds 48 and passes 3505. If the caller instead sends something for the third or fourth parameter, the result stays at 3457, because those groups are already filled.

Kind 0 shows the cautious side of the rule. With a caller mask of 50, the first group holds 2 and the second holds 48. The own mask of 9 already has bit 3 set in the first group, so the 2 is left out, while the 48 is taken, and the value is 57. One could split a group into its comparison bits and its stability bit, but I prefer to let a branch's statement stand whole.

Bits outside the five groups need a decision too. The loop only ever copies bits 1 to 15, so the lowest bit of the caller's mask is ignored and the force bit comes from the branch constant, which is set in all three cases. Anything from bit 16 upwards is dropped, because these branches forward exactly five values ahead of the Composer. The groups follow that argument order, and all three branches pass the captured values in the order the constructor receives them.

The mask lives in a private field. I leave it non-final so that constructors which fix their own kind keep the default of zero without each having to assign it. Nothing writes to it after construction, so the captured values are still fixed in practice. I considered honouring the int in those constructors as well, but I know of no caller that passes a real mask there, so they keep ignoring it and the class comment says so.

Renaming the parameter from `marker` to `callerMask` is safe, since Java callers pass arguments by position. The types and their order do not move, so the existing kind 7 construction compiles as it stands. The comment on that constructor has to explain the new meaning, because a caller that used the position for an arbitrary number would now influence the flags.

That last point is the real risk. For kind 7 the caller passes a value named `changed`, which fits. For kinds 0 and 1 it still has to be checked that whoever builds them passes a mask or zero. I also want to confirm that `changed` in `NavigationComposables` is the mask for the same five parameters, in particular for the resolved modifier in the last position, though the shape of the call makes that very likely.

A test should pin down the merge more than the drawing. For kind 7 it should check that zero and 1 both end in 1 and that 432 ends in 433, before the flags adjustment. For kind 1 it should check 3505 from 48, and that a caller value in an occupied group changes nothing. For kind 0 it should check 57 from 50. One more case with only bit 16 set should show that stray high bits never reach the composable.

@@ -3,8 +3,10 @@
  * when the runtime invokes it with a Composer. Each constructor stores a UI state object and up to
  * four callbacks or a Modifier in five untyped slots, and invoke casts them back in the same
  * layout before forwarding them. The values are fixed at construction, so a recomposition always
- * redraws the screen with the state and handlers captured then. Each branch returns Unit.INSTANCE
- * once the composable call finishes.
+ * redraws the screen with the state and handlers captured then. The constructor that takes kind
+ * also keeps its caller's change mask, and kinds 0, 1 and 7 merge it into the flags they forward;
+ * the other constructors ignore marker. Each branch returns Unit.INSTANCE once the composable
+ * call finishes.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -40,6 +42,30 @@
 public final class ComposeScreenLambda implements Function2 {
 
     /**
+     * Number of low bits in a change mask that come before the first parameter. That single bit
+     * forces the composable to run, and every branch sets it in its own mask.
+     */
+    private static final int FORCE_BITS = 1;
+    /**
+     * Width of the group of bits that describes one parameter in a change mask.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+    /**
+     * All bits of one parameter's group, before it is shifted to the parameter's position.
+     */
+    private static final int PARAMETER_MASK = 0b111;
+    /**
+     * Every branch forwards five values ahead of the Composer, one for each slot.
+     */
+    private static final int PARAMETER_COUNT = 5;
+
+    /**
+     * What the caller knew about the five parameters when it built this callback. Only the
+     * constructor that takes kind sets it; it stays 0, meaning nothing is known, for the others.
+     */
+    private int callerMask;
+
+    /**
      * Picks the branch in invoke; a mismatched kind makes the casts there throw
      * ClassCastException.
      */
@@ -100,6 +126,10 @@
     /**
      * Fills the slots in parameter order and takes kind from the caller, so the caller must give
      * the types the chosen branch casts to.
+     *
+     * callerMask is the change mask the caller itself received, with the parameters in the same
+     * order as the slots. Kinds 0, 1 and 7 pass it on when they restart their composable; a
+     * caller that knows nothing about its parameters gives 0.
      */
     public ComposeScreenLambda(
             Object first,
@@ -107,16 +137,36 @@
             Function1 third,
             kotlin.Function fourth,
             Object fifth,
-            int marker, int kind) {
+            int callerMask, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-    }
-
-
+        this.callerMask = callerMask;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+
+
+    /**
+     * Builds the change flags for a branch from its own mask and the caller's. A parameter that
+     * ownMask already describes keeps those bits, and any other parameter takes the caller's.
+     *
+     * The groups are codes rather than separate flags, so two filled groups are never combined:
+     * 1 and 2 together would read as 3, a static value. Caller bits outside the five parameters
+     * are dropped, which leaves the force bit to ownMask.
+     */
+    private int restartFlags(int ownMask) {
+        int mask = ownMask;
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            int parameterBits = PARAMETER_MASK << (FORCE_BITS + index * BITS_PER_PARAMETER);
+            if ((ownMask & parameterBits) == 0) {
+                mask |= callerMask & parameterBits;
+            }
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -129,7 +179,10 @@
                 Function0 setter4 = (Function0) fifth;
                 Composer composer = (Composer) composerObject;
                 // Kind 0 forwards all four slots as callbacks, with third as the only Function1.
-                AudioSettingsSectionsKt.OptimizeSection(prompt, setter, setter2, setter3, setter4, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // 9 already describes the state object, so the caller's mask only fills in the
+                // four callbacks.
+                int flags = restartFlags(9);
+                AudioSettingsSectionsKt.OptimizeSection(prompt, setter, setter2, setter3, setter4, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -140,7 +193,10 @@
                 Function1 setter3 = (Function1) fourth;
                 Function1 setter4 = (Function1) fifth;
                 Composer composer = (Composer) composerObject;
-                DarkModeComponents.GroupedList(items, setter, setter2, setter3, setter4, composer, RecomposeScopeImplKt.updateChangedFlags(3457));
+                // 3457 already describes setter2 and setter3, so the caller's mask only fills in
+                // items, setter and setter4.
+                int flags = restartFlags(3457);
+                DarkModeComponents.GroupedList(items, setter, setter2, setter3, setter4, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -175,7 +231,9 @@
                 Function0 setter4 = (Function0) fourth;
                 Modifier setter3 = (Modifier) fifth;
                 Composer composer = (Composer) composerObject;
-                NavigationComposables.renderAnimatedPanel(prompt, setter, setter2, setter4, setter3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // 1 only forces the restart, so all five parameters follow the caller's mask.
+                int flags = restartFlags(1);
+                NavigationComposables.renderAnimatedPanel(prompt, setter, setter2, setter4, setter3, composer, flags);
                 return Unit.INSTANCE;
             }
             // Kind 8 (VoiceSettingsUi.ModelOptionCard, in no file): moved unchanged to ComposeScreenLambdaUnbuilt (nothing builds it).
